The slide parser states the same rules more than once. The per-file folder rule, built from the absolute hash of the path, is written out separately for the preview folder and the decode folder, so a change to one could silently miss the other. The URL overload of `parse` mixes finding a local copy with parsing it, through nested branches that repeat the same parse call. Folder creation also carries checks it does not need. Please state each rule once and make the lookup order easy to follow, with folder locations and results unchanged for callers.

The two folder functions differ only in their last path segment. `pptPreviewCacheDir` builds `"${Math.abs(file.hashCode())}/preview"` and `pptDecodeCacheDir` builds `"${Math.abs(file.hashCode())}/decode"`, and both resolve that against `parentCacheDir`. The two folders of one file are meant to be siblings, but nothing enforces it. If somebody changes how the hash is turned into a name in one function, the other keeps the old scheme and the code still compiles.

The fix is one private `cacheDir(file, name)` in the companion object, next to `parentCacheDir`, with both functions calling it. It has to live in the companion because `pptPreviewCacheDir` is there, while `pptDecodeCacheDir`, an instance function, can still reach a private companion member. I keep both existing functions as thin wrappers. `pptPreviewCacheDir` is public, so other code may rely on it, and the decode wrapper keeps its folder name in one place. The comment about the absolute value moves with the formula it explains.

For example, the path `"ab"` has the hash 3105, so today the folders are `3105/preview` and `3105/decode`, and `cacheDir` gives exactly the same two. A path whose hash is -12345 still gives `12345/preview`. `Math.abs` leaves `Int.MIN_VALUE` negative, so such a path gets a folder name starting with a minus sign both before and after. That is still a usable name, and altering it would move existing folders, so I leave it alone.

The URL overload of `parse` has a different problem. It decides between three sources: the string itself as a local file, the path from `CacheMgr.getCacheFilePath(url)`, and a download to that path. Each decision is nested inside the previous one, and each successful outcome ends in its own `parse(File(...))`, so the call occurs three times, twice with the identical `target` argument. The real question is only which local path to parse, and the branches hide that.

I separate that question into a private suspend function, `resolveLocalPath`, which returns the path or null when the download fails. `parse(url)` then either returns an empty `ArrayList` or parses the one resolved path. Early returns put the lookup order on the page from top to bottom. I considered returning `target` even after a failed download and leaving the `File` overload to deal with a missing file. That would be shorter, but a failed download may have left a partial file at `target`, and the parser would then probably try to open it. Null keeps the failure explicit and skips parsing, as the `if(!ret)` branch does today.

Taking concrete inputs, a string that names an existing file is returned unchanged by `resolveLocalPath`, so the cache path is never computed, just as in the present first branch. For a URL whose cache path is empty, `requestDownloadSync` still runs on `Dispatchers.IO` with the value of `url.realUrl()`. If it returns true, `target` is parsed, and if it returns false, the caller gets an empty list. `GeneratePPTActivity` passes a bean's `url` to this overload, and its call needs no adjustment because the signature stays the same.

The last redundancy is in the folder setup before the SDK is loaded. Each `mkdirs()` is guarded by `exists()`, but `File.mkdirs()` already does nothing except return false when the folder is there, and that return value is ignored either way. Calling it directly therefore has the same effect whether the preview folder is new or left from an earlier parse. The calls stay inside the `try`, so anything they throw is handled where it is now.

A test should pin the folder rule first: for `"ab"`, `pptPreviewCacheDir` should end in `3105/preview`. For the URL overload, the useful cases are an existing local path, a cached file, a successful download and a failed one. The failed download should give an empty list, and the first two should trigger no download at all. Those last cases depend on `CacheMgr` and `FileCacheMgr`, so they probably need those two replaced by fakes or an instrumented run.

@@ -40,9 +40,13 @@
 
 
         fun pptPreviewCacheDir(file: String): File {
-            // The absolute value of the path's hash names the folder, so a hash of -12345 gives
-            // "12345/preview" under the shared parent.
-            val path = "${Math.abs(file.hashCode())}/preview"
+            return cacheDir(file, "preview")
+        }
+
+        private fun cacheDir(file: String, name: String): File {
+            // The absolute value of the path's hash names the folder, so a hash of -12345 and the
+            // name "preview" give "12345/preview" under the shared parent.
+            val path = "${Math.abs(file.hashCode())}/$name"
             return File(parentCacheDir, path)
         }
 
@@ -71,8 +75,7 @@
     }
 
     private fun pptDecodeCacheDir(file: String): File {
-        val path = "${Math.abs(file.hashCode())}/decode"
-        return File(parentCacheDir, path)
+        return cacheDir(file, "decode")
     }
 
 
@@ -80,24 +83,23 @@
      * If the download fails, an empty list is returned rather than an exception.
      */
     suspend fun parse(url: String) : ArrayList<String> {
-        if(url.isFileExists()) {
-            return parse(File(url))
-        } else {
-            val target = CacheMgr.getCacheFilePath(url)
-            return if(target.isFileExists()) {
-                parse(File(target))
-            } else {
-                val realUrl = url.realUrl()
-                val ret = withContext(Dispatchers.IO) {
-                    FileCacheMgr.requestDownloadSync(realUrl, target)
-                }
-                if(!ret) {
-                    ArrayList()
-                } else {
-                    parse(File(target))
-                }
-            }
+        val path = resolveLocalPath(url) ?: return ArrayList()
+        return parse(File(path))
+    }
+
+    /**
+     * Returns the url itself when it is an existing file, otherwise its cache path, downloading
+     * to that path first when nothing is there yet. Returns null when the download fails.
+     */
+    private suspend fun resolveLocalPath(url: String): String? {
+        if(url.isFileExists()) return url
+        val target = CacheMgr.getCacheFilePath(url)
+        if(target.isFileExists()) return target
+        val realUrl = url.realUrl()
+        val ret = withContext(Dispatchers.IO) {
+            FileCacheMgr.requestDownloadSync(realUrl, target)
         }
+        return if(ret) target else null
     }
 
     suspend fun parse(file: File): ArrayList<String> {
@@ -116,8 +118,8 @@
             // Resumes once the SDK has rendered all pages, or with null on failure
             suspendCoroutine<File?> { suspendCoroutine ->
                 try {
-                    if(!previewDir.exists()) previewDir.mkdirs()
-                    if(!decodeDir.exists()) decodeDir.mkdirs()
+                    previewDir.mkdirs()
+                    decodeDir.mkdirs()
                     SlideShowSDK
                         .load(file, decodeDir, type)
                         .preProcess { cur, total ->
